The action list draws a row per action, but tapping a row does nothing useful. The host has no easy way to learn which action was chosen. The add-on passed to setData is also thrown away, so even a host that works out the tapped position has to keep its own record of which add-on the list belongs to. The list should report taps on its rows. The host should get the tapped action together with the add-on it gave the list, through a listener it sets with setOnActionClickListener. Lists without a listener should behave as they do now.

Right now setData takes two arguments, the list of ActionData and an AddOnProvider, but only the list is used. The items are stored, with null replaced by an empty list, and a fresh Rows adapter is installed. The addOn parameter is never read. The class has no click handling of its own, so a tap on a row gets whatever the base list does by default. Since AutoListView is probably a ListView subclass, that means a pressed highlight and nothing else. Callers create the view, call setData with a widget's add-on as the second argument, and never attach any click handling. The rows are therefore pure display.

That is a real gap for a list whose items are actions. The host fragment builds one of these per widget and passes that widget's add-on, which is clearly meant to be the context an action runs in. A host that wanted to react to taps today would have to call setOnItemClickListener itself. It would then map the position back into a list it also has to keep, and remember separately which widget the view came from. The view already has both pieces, so it should hand them over.

I want a small callback type nested in the view, OnActionClickListener, with one method that receives the tapped ActionData and the AddOnProvider. A setter, setOnActionClickListener, installs it or clears it with null. setData stores the add-on in a field next to the items, so a tap can pass back whatever add-on the list was last given. That may be null, and I pass it through unchanged rather than guessing at a fallback.

To detect taps I register an AdapterView.OnItemClickListener once, in the constructor. I considered giving each row its own OnClickListener inside getView. Rows are recycled, though, so every bind would have to reattach a listener that captures the position. A clickable row inside a ListView also tends to take the touch away from the list, which loses the list's selector and its accessibility handling of items. One item-click listener on the list avoids both problems. I also considered letting callers keep using setOnItemClickListener directly and only exposing the add-on through a getter. That would still leave every host to translate positions to items, which is exactly the awkward part.

Inside the item-click listener I look up the tapped item with parent.getItemAtPosition(position) instead of indexing items directly. If AutoListView or a later caller ever adds header or footer rows, the position counts those rows and would no longer line up with items. getItemAtPosition goes through whatever adapter the list actually has, and returns null or a non-ActionData object for such rows. The dispatch helper checks instanceof ActionData, so those rows are ignored, and a null listener also makes it return early. The getItemId comment already warns that ids are just positions and change meaning after setData. I extend it to say that clicks look up the item itself, so nobody later switches the lookup to the id.

One condition is needed for ListView to report item clicks at all: nothing inside the row may be focusable or clickable. The row holds a plain ImageView and a plain TextView, and neither is focusable or clickable by default, so taps reach the list. I put a comment where the children are added, so nobody later makes the icon clickable and silently breaks the callback.

There is one trade-off to document. The view now owns its OnItemClickListener. A caller that later calls setOnItemClickListener replaces it and stops receiving onActionClick. No caller does that today, and the constructor comment says it plainly. A caller that never sets an action listener gets the same behaviour as before: the tap still reaches our listener, the dispatch finds no listener, and it returns.

Take a list of two actions, the first named "Offers" with an image URL and the second named "Help" with none, given to setData along with some add-on W. Under the present code a tap on "Help" at position 1 shows the press highlight and nothing more, and W has already been forgotten. Under the new code, with a listener set, getItemAtPosition(1) returns the "Help" ActionData and the listener receives that item and W. Setting the listener before setData or after it makes no difference, because the lookup happens at tap time. If setData is later called again with a different list and add-on, the next tap reports items from the new list with the new add-on.

With setData(null, W) the adapter reports zero rows, so no tap can arrive, and W is stored but never delivered. Before setData has been called at all the list has no adapter, and the add-on field is still null. Nothing can be tapped in either case, so no special handling is needed.

A test should pin down four things. First, that performing a click on position 1 of a two-item list delivers the second ActionData and the exact add-on passed to setData. Second, that a second setData call changes both the item and the add-on reported. Third, that clicks are silently ignored when no listener is set and after the listener is cleared with null. Fourth, that a click on a header row added with addHeaderView reaches no listener, while the first real row after it still reports the first item.

The remaining changes are small and follow from the above: an import for AdapterView, and a line in the class comment saying that taps are reported along with the add-on. The file's top comment describes what each row shows, what setData does, and how rows are built and reused, which stays true, so I leave it alone. getView's binding of icon and text and the adapter's counts are untouched, so the rows look exactly as they do now.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,20 +28,57 @@
 
 /**
  * A list of actions, one row each: the item's icon when it has an imageUrl, then its name. Like
- * AutoListView it shows every row, so the enclosing scroll view does the scrolling.
+ * AutoListView it shows every row, so the enclosing scroll view does the scrolling. Tapping a row
+ * reports its action, together with the add-on passed to setData, to the listener set with
+ * setOnActionClickListener.
  */
 public class DynamicListView extends AutoListView {
 
+    /**
+     * Receives taps on rows. The add-on is the one the list was last given in setData.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionData action, AddOnProvider addOn);
+    }
+
     private List<ActionData> items = new ArrayList<>();
+    private AddOnProvider addOn;
+    private OnActionClickListener actionClickListener;
 
     public DynamicListView(Context context) {
         super(context);
+        // The list handles its own item clicks and forwards them as actions. A caller that sets
+        // its own OnItemClickListener replaces this one and no longer receives onActionClick.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchActionClick(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     public void setData(List<ActionData> items, AddOnProvider addOn) {
         // A null list is stored as empty, so the adapter reports zero rows.
         this.items = items != null ? items : new ArrayList<ActionData>();
+        // Kept so that taps can hand the add-on back with the action; it may be null.
+        this.addOn = addOn;
         setAdapter(new Rows());
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. It may be set
+     * before or after setData.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    private void dispatchActionClick(Object item) {
+        // Header or footer rows, if any, have no ActionData behind them and are ignored.
+        if (actionClickListener == null || !(item instanceof ActionData)) {
+            return;
+        }
+        actionClickListener.onActionClick((ActionData) item, addOn);
     }
 
     private class Rows extends BaseAdapter {
@@ -58,7 +96,7 @@
         @Override
         public long getItemId(int position) {
             // Positions double as ids, so an id refers to a different item after setData changes
-            // the list.
+            // the list. Clicks therefore look up the item itself rather than its id.
             return position;
         }
 
@@ -81,6 +119,8 @@
                 // margin is not applied, so the name starts at the row padding.
                 iconParams.setMarginEnd(padding);
                 row.addView(icon, iconParams);
+                // Neither child is focusable or clickable, so the list still receives the tap and
+                // reports it through onItemClick.
                 row.addView(new TextView(context));
             }
             ActionData item = items.get(position);
